The asset store service always sends download, failure, cancel and delete events to Firebase. The host app has no way to keep a session out of analytics, for example when the user has not agreed to tracking. We want a host to be able to opt out through the intent that starts or binds the service. When it does, the service should neither mirror events to Firebase nor hand a tracking sink to the base service. The extra should be named AssetStore.intent.extra.disable.tracking. When it is absent, behaviour must stay exactly as it is today.

Tracking currently happens in two ways. getTrackingEvent returns FirebaseTrackingUtil.getInstance() to the base AssetManageService, which probably reports through it during its own handling. Then four hooks call FirebaseTrackingUtil directly after the base handling runs. onDownloadCompleted sends a SUCCESS download event and onDownloadFailed sends a FAILURE event. reportTrackingEvent forwards everything to sendAssetDeleteEvent, and onAssetDownloadCanceled sends a cancel event. The only conditions, outside reportTrackingEvent, which has none, are that a DownloadInfo and its asset info are present. Nothing a caller supplies can suppress any of this.

The intent is the natural place for the setting, because the service already takes its configuration from there. createAssetStoreSession parses the SDKIntentProtocol from the intent and stores it on the shared AssetStoreSession, so the latest intent decides the protocol. I will read a boolean extra from the same intent, at the same point, and keep the result in a field. A volatile boolean is enough. Two of the hooks that read it are synchronized on the service, but createAssetStoreSession is not, so the write should be visible without needing that lock.

I considered adding a field to SDKIntentProtocol or to the session instead. Both belong to the library, and the session's contents may be something the SDK side depends on, so I leave them alone. A plain intent extra also matches the other switch the service already reads, "AssetStore.intent.extra.from.notification". I will name the new extra in a public constant so the host, and a test, can refer to it without repeating the string.

The value follows each intent in the same way the protocol does. An intent that carries the extra as true disables tracking. A later intent without the extra enables it again. A null intent leaves tracking on, which guards the read and matches the default. An opt-out that silently stuck across later sessions would also be surprising, so the "latest intent wins" rule is the easiest one to explain. I will extend the comment in createAssetStoreSession to say so.

For the four hooks, the tracking flag joins the existing null checks in front of each Firebase call. The super call still runs first in every hook, so the base service's bookkeeping for completed, failed and cancelled downloads does not change. The comments on the download hooks and on reportTrackingEvent currently describe when the event is skipped and that every reported event goes out. I will update them to mention the opt-out, and likewise the file header sentence about mirroring.

getTrackingEvent is the more delicate part. If only the hooks were gated, the base service would probably still report through the sink it receives, and the opt-out would be incomplete. When tracking is disabled I will return null. The existing comment already says the method returns whatever FirebaseTrackingUtil holds, without lazy initialisation. That means the base service can probably already receive null before the util has been set up, and presumably copes with it. This still has to be checked against the base class. If it turns out not to cope, the fallback is a no-op ITrackingEvent, but I would rather not invent one without knowing that interface's methods.

One question is whether createAssetStoreSession runs before the base service first asks for the sink. That depends on the order in which the base service calls these methods, so it needs checking too. Even if the sink is fetched earlier and cached, gating the mirrored calls still covers every event this class sends itself.

Take an intent with the new extra set to true, followed by a completed download whose DownloadInfo has asset info. Today that sends sendAssetDownloadEvent with ITrackingEvent.Status.SUCCESS and the download's from value. With the change, trackingEnabled is false and no Firebase call is made, but super.onDownloadCompleted still runs. Now take an intent without the extra, followed by reportTrackingEvent with some type, name, version and status. Today that calls sendAssetDeleteEvent with those four arguments, and it still does afterwards, because the flag stays true.

Nothing else changes for existing callers. Every current caller can keep passing intents without the extra and get the same results. The application class still returns AssetStoreService.class, and the asset manager still builds its intent for this class, so neither needs to know about the opt-out. The test host binds through onBind, which is untouched. I will also add a public isTrackingEnabled getter, so a test can observe the parsed state without mocking FirebaseTrackingUtil.

A test should pin down four things. First, after createAssetStoreSession with the extra set to true, isTrackingEnabled returns false and getTrackingEvent returns null. Second, a following intent without the extra turns tracking back on. Third, a null intent leaves tracking enabled. Fourth, with tracking disabled, the download hooks still reach the base class behaviour but make no Firebase call.

@@ -2,7 +2,8 @@
  * App-specific AssetManageService that supplies the concrete asset manager, download helper, store
  * session and tracking sink the base service asks for. After installed assets load, it relaunches
  * EnterActivity with task flags chosen by whether the start came from a notification. It mirrors
- * download, cancel and delete outcomes to FirebaseTrackingUtil after the base handling runs. On
+ * download, cancel and delete outcomes to FirebaseTrackingUtil after the base handling runs, unless
+ * the latest session intent opts out of tracking. On
  * SDK bind it clears the asset manager's task map and cancels all running tasks.
  */
 package com.lanlaza.app.vasset.global;
@@ -27,6 +28,16 @@
 public class AssetStoreService extends AssetManageService {
     private static final String TAG = "AssetStoreService";
 
+    // Boolean intent extra; when true, this session's asset events are kept out of tracking.
+    public static final String EXTRA_DISABLE_TRACKING = "AssetStore.intent.extra.disable.tracking";
+
+    // Follows the latest intent handed to createAssetStoreSession, like the session's protocol.
+    private volatile boolean trackingEnabled = true;
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,10 +46,16 @@
     @Override
     protected AssetStoreSession createAssetStoreSession(Intent intent, SDKIntentProtocol defaultProtocol) {
         // Ignores defaultProtocol: the protocol is parsed from the intent and set on the shared
-        // AssetStoreSession, so the latest intent's protocol applies to that session.
+        // AssetStoreSession, so the latest intent's protocol applies to that session. The tracking
+        // opt-out is read from the same intent and likewise follows the latest one.
         SDKIntentProtocol protocol = SDKIntentProtocol.fromIntent(this, intent);
 
         Log.i(TAG,"SDK Protocol information [ "+protocol+"]");
+
+        trackingEnabled = intent == null || !intent.getBooleanExtra(EXTRA_DISABLE_TRACKING, false);
+        if(!trackingEnabled) {
+            Log.i(TAG,"Tracking disabled by intent extra");
+        }
 
         AssetStoreSession assetStoreSession = AssetStoreSession.getInstance(this);
         assetStoreSession.setSdkIntentProtocol(protocol);
@@ -94,7 +111,9 @@
     @Override
     protected ITrackingEvent getTrackingEvent() {
         // Returns whatever FirebaseTrackingUtil holds, without the lazy init that
-        // AssetStoreApplication.getTrackingEvent performs.
+        // AssetStoreApplication.getTrackingEvent performs. With tracking disabled no sink is
+        // handed out, the same as before FirebaseTrackingUtil has been set up.
+        if(!trackingEnabled) return null;
         return FirebaseTrackingUtil.getInstance();
     }
 
@@ -108,10 +127,11 @@
 
     @Override
     public synchronized void onDownloadCompleted(DownloadInfo downloadInfo) {
-        // Base handling runs first; the tracking event is skipped when there is no DownloadInfo or
-        // asset info, and the failure and cancel hooks below follow the same pattern.
+        // Base handling runs first; the tracking event is skipped when tracking is disabled or
+        // there is no DownloadInfo or asset info, and the failure and cancel hooks below follow
+        // the same pattern.
         super.onDownloadCompleted(downloadInfo);
-        if(downloadInfo != null && downloadInfo.getAssetInfoImp() != null) {
+        if(trackingEnabled && downloadInfo != null && downloadInfo.getAssetInfoImp() != null) {
             FirebaseTrackingUtil.getInstance().sendAssetDownloadEvent(downloadInfo.getAssetInfoImp(), ITrackingEvent.Status.SUCCESS, downloadInfo.getFrom());
         }
     }
@@ -119,7 +139,7 @@
     @Override
     public synchronized void onDownloadFailed(DownloadInfo downloadInfo, DownloadError e) {
         super.onDownloadFailed(downloadInfo, e);
-        if(downloadInfo != null && downloadInfo.getAssetInfoImp() != null) {
+        if(trackingEnabled && downloadInfo != null && downloadInfo.getAssetInfoImp() != null) {
             FirebaseTrackingUtil.getInstance().sendAssetDownloadEvent(downloadInfo.getAssetInfoImp(), ITrackingEvent.Status.FAILURE, downloadInfo.getFrom());
         }
     }
@@ -127,16 +147,18 @@
     @Override
     protected void reportTrackingEvent(int type, String name, String version, ITrackingEvent.Status status, ITrackingEvent.From from) {
         super.reportTrackingEvent(type, name, version, status, from);
-        // Every reported event goes to sendAssetDeleteEvent, which receives all arguments except
-        // from.
-        FirebaseTrackingUtil.getInstance().sendAssetDeleteEvent(type, name, version, status);
+        // Unless tracking is disabled, every reported event goes to sendAssetDeleteEvent, which
+        // receives all arguments except from.
+        if(trackingEnabled) {
+            FirebaseTrackingUtil.getInstance().sendAssetDeleteEvent(type, name, version, status);
+        }
     }
 
     @Override
     protected void onAssetDownloadCanceled(DownloadInfo downloadInfo) {
         super.onAssetDownloadCanceled(downloadInfo);
 
-        if(downloadInfo != null && downloadInfo.getAssetInfoImp() != null)
+        if(trackingEnabled && downloadInfo != null && downloadInfo.getAssetInfoImp() != null)
             FirebaseTrackingUtil.getInstance().sendCancelDownloadEvent(downloadInfo.getAssetInfoImp(), downloadInfo.getFrom());
     }
 
